`typeTagOf` accepts Boolean, String, Long and Double, but the other helpers in `HashUtils` do not keep up with it. There is no accumulator step for a Double or a Boolean, neither can be appended to a builder together with a trailer, and a value whose type is known only at run time has no support at all.

Please cover all four types for hashing and for building strings, from Kotlin and from Java. For run-time typed values, the hash should depend on the type, strings should print in double quotes, and unsupported types should fail with AssertionError as in `typeTagOf`. Existing results must not change.

`typeTagOf` fixes a set of four value types: Boolean is 1, String is 2, Long is 3 and Double is 4, and anything else throws AssertionError. The hashing helpers cover only part of that set. `combine` exists for a Long and for a nullable String, and `hashCombineList` takes a List. A class with a Double or a Boolean field has to write that accumulator step itself, and so does a class that holds one of the four types behind an Any.

The obvious workaround for a Double is a trap. The call `combine(1, 31, 2.5)` does not compile today, so a caller may reach for `toLong()`. That turns 2.5 into 2, and the result is (2 + 1) * 31 = 93, exactly what 2.0 gives. The hash is still legal, but it throws away the fraction. With an overload that takes the Double itself, the full bit pattern counts: 2.0 hashes to 1073741824, so `combine(1, 31, 2.0)` wraps to -1073741793, and 2.5 gives a different number. For a Boolean, `combine(1, 31, true)` gives (1231 + 1) * 31 = 38192.

I make these two real overloads of `combine`, in the same parameter order as the Long one and with `@JvmStatic`, so that Java classes can use them in the same way. Overloads need care, because Java widens primitives on its own. A Java caller such as `RetryState` passes its delay as the third argument. Whether that argument is a long or an int, Java still picks the Long version, since long is more specific than double. For the same reason I do not add an Int overload: a Java call with an int would move to it, and a negative int does not hash like the same value widened to a long. In Kotlin an Int literal in that position also still becomes a Long and never a Double.

For a value that is only known as Any, I add `combineTagged`. It could be a plain `(v.hashCode() + acc) * mult`, but then it would accept every type and would ignore the tag. I put the tag into the accumulator first and the value's hash second. The call to `typeTagOf` also does the type check, so an Int is rejected with the same AssertionError and the set of types stays defined there.

The tag matters because hash codes of different types meet easily. `true` and 1231L both hash to 1231, so an untagged step would give both the same result. With `combineTagged(1, 31, true)` the first step gives (1 + 1) * 31 = 62 and the second gives (1231 + 62) * 31 = 40083. With 1231L the first step gives (3 + 1) * 31 = 124 and the second gives 42005. The price is that `combineTagged` does not agree with `combine` for the same value, so a class has to use one of them consistently. The comment has to say so.

The string side has the same gap. Classes such as `LoadMoreEvent` finish their text with `appendIntThenString`, and others use `appendLongThenString`, but a class that ends in a Double or a Boolean has no counterpart. I add one for each, with the same behaviour: the value and then the trailer go into the caller's builder, and the returned string is a snapshot of it. I give them distinct names instead of overloading a single one, because the existing helpers already carry the type in their names.

The run-time typed version, `appendTaggedThenString`, needs one decision of its own. Without any marking, the String "5" and the Long 5 would print alike, which hides the very difference that the tag records. I therefore put strings in double quotes: a builder holding `Value(` with the trailer `)` ends as `Value("5")` for the String and as `Value(5)` for the Long. Quotes inside the string are not escaped, since the text is meant for people and not for parsing. An unsupported type throws before anything is appended, so the builder is left as it was.

One edge case belongs to Double. Its `hashCode` tells 0.0 from -0.0 and gives every NaN the same value, which agrees with `equals` on a boxed Double but not with `==` on primitives. A class that uses the new overload should compare its field in the boxed sense, for example with `Double.compare` in Java. This is the usual rule, so I do not normalise zero.

Tests should pin the numbers above, that 2.0 and 2.5 no longer share a hash step, and that `combine(1, 31, 2L)` is still 93. They should also check that an Int makes both run-time typed helpers throw AssertionError, and that the builder passed to the string helper is unchanged after that failure. Finally, the comment on `typeTagOf` should point to the two helpers that rely on the same four types, because whoever adds a fifth tag also has to extend the string helper.

@@ -10,6 +10,9 @@
     /**
      * Tags Boolean as 1, String 2, Long 3 and Double 4. Any other type, Int included, throws
      * AssertionError: typeTagOf(5L) is 3, but typeTagOf(5) throws.
+     *
+     * combineTagged and appendTaggedThenString accept the same four types, so a new tag also needs
+     * a branch in appendTaggedThenString.
      */
     fun typeTagOf(value: Any): Int = when (value) {
         is Boolean -> 1
@@ -25,11 +28,31 @@
     @JvmStatic fun combine(acc: Int, mult: Int, v: Long): Int = (v.hashCode() + acc) * mult
 
     /**
+     * Hashes the full bit pattern, so 2.0 and 2.5 give different results, and so do 0.0 and -0.0.
+     */
+    @JvmStatic fun combine(acc: Int, mult: Int, v: Double): Int = (v.hashCode() + acc) * mult
+
+    /**
+     * True hashes to 1231 and false to 1237, so combine(1, 31, true) gives (1231 + 1) * 31 = 38192.
+     */
+    @JvmStatic fun combine(acc: Int, mult: Int, v: Boolean): Int = (v.hashCode() + acc) * mult
+
+    /**
      * A null string hashes to 0, so combine(null, acc, mult) is acc * mult.
      */
     fun combine(v: String?, acc: Int, mult: Int): Int = (v.hashCode() + acc) * mult
 
     fun hashCombineList(v: List<*>, acc: Int, mult: Int): Int = (v.hashCode() + acc) * mult
+
+    /**
+     * Combines the type tag first and the hash of the value second, so true and 1231L differ even
+     * though both hash to 1231. The result is not the one combine gives for the same value. Types
+     * without a tag throw AssertionError, as in typeTagOf.
+     */
+    @JvmStatic fun combineTagged(acc: Int, mult: Int, v: Any): Int {
+        val tagged = (typeTagOf(v) + acc) * mult
+        return (v.hashCode() + tagged) * mult
+    }
 
     /**
      * The separator is appended after both strings, so joinWithSeparator(',', "a", "b") gives
@@ -57,6 +80,19 @@
         builder.append(trailer)
         return builder.toString()
     }
+
+    @JvmStatic fun appendDoubleThenString(v: Double, trailer: String, builder: StringBuilder): String {
+        builder.append(v)
+        builder.append(trailer)
+        return builder.toString()
+    }
+
+    @JvmStatic fun appendBooleanThenString(v: Boolean, trailer: String, builder: StringBuilder): String {
+        builder.append(v)
+        builder.append(trailer)
+        return builder.toString()
+    }
+
     fun appendCanonicalName(c: Class<*>, sb: StringBuilder): String {
         sb.append(c.canonicalName)
         return sb.toString()
@@ -74,6 +110,18 @@
         return builder.toString()
     }
 
+    /**
+     * Puts a String in double quotes, without escaping, so that "5" and 5L print differently. Types
+     * without a tag throw AssertionError and leave the builder unchanged.
+     */
+    @JvmStatic fun appendTaggedThenString(v: Any, trailer: String, builder: StringBuilder): String = when (v) {
+        is Boolean -> appendBooleanThenString(v, trailer, builder)
+        is String -> builder.append('"').append(v).append('"').append(trailer).toString()
+        is Long -> appendLongThenString(v, trailer, builder)
+        is Double -> appendDoubleThenString(v, trailer, builder)
+        else -> throw AssertionError("invalid tag type: ${v.javaClass}")
+    }
+
     fun createMapOf(k: String, v: String): Map<String, String> = MapUtils.singletonMap(k to v)
 
     fun requireNull(item: Any?) {
